The member picker lets people tick as many members as they like, and a screen that only has room for a few has no way to say so. It can only count the picks afterwards and complain once the user has finished choosing. We want a screen to be able to state a maximum when it sets up the list. Once that many are picked, further picks are refused, the rows that cannot be ticked look unavailable, and the screen can tell the user why. Unticking must always work, and screens that state no maximum must behave exactly as now.

The adapter owns the selection: a LinkedHashMap from user id to member, in picking order. When setSelected meets an id that is not in the map it puts the member in, and otherwise it removes the entry. Nothing on that path looks at how many entries there already are, so the selection can grow to the length of the list. A screen with room for a fixed number of people can only find out after the fact, by looking at the size of what getSelectedMaps returns.

The limit could be enforced by the caller, which would check the map size before calling setSelected. That goes wrong quickly, because the caller would also have to know whether the tap is a pick or an unpick, and whether the row is the user's own, which setSelected ignores. All of that is decided in the adapter already. The rows that can no longer be ticked also have to look different, and only convert can do that. So the limit belongs next to the map.

I pass the limit through a second constructor and keep it in a final field. A setter would raise questions I would rather not have: what happens to a selection that is already larger than a newly lowered limit, and how rows greyed under an old limit recover when it is lifted. Fixing the number at construction avoids both. The existing no-argument constructor stays and delegates with NO_LIMIT, which is zero. Any value of zero or less means no limit, so a screen that computes its number does not need a special case.

AlphabetSearchActivity creates the adapter with no arguments, calls setSelected with a position, and copies getSelectedMaps().values() into a list. All three keep compiling and give what they give now. With maxSelected at zero, isSelectionFull is always false, so the new refusal is never reached. In convert I leave the checkbox's enabled state alone unless there is a limit, because the layout may set that state itself and calling setEnabled(true) on every row could override it.

Take ids "a", "b" and "c", none of them the user's own, tapped in that order on a screen that wants at most two. Today the map ends up with all three entries. With a limit of 2, the first two taps fill the map, the third finds a size of 2, and setSelected returns with the map still holding "a" and "b". Tapping "a" again takes the removal branch, which has no limit check, and leaves "b" alone. Tapping "c" now succeeds, and the order is "b", "c". Without a limit, the same three taps still give "a", "b", "c".

A silent refusal would look like a broken row, so the screen needs to hear about it. I considered having setSelected return a boolean, but false would also cover a tap on the user's own row, and the caller could not tell the two apart. A small listener that fires only when the limit is the reason is more precise. It receives the limit, so a message can name the number, and the wording stays with the screen. The check sits after the own-id return, so a tap on one's own row stays quiet even when the selection is full. The listener is optional, and with none set the refusal just returns.

For the display, convert ticks or unticks the box first, and the enabled state then follows from that: a ticked box stays enabled, and an unticked one is enabled only while there is room. Setting it on every bind matters for the same reason the tick is set in both branches, since a recycled row would otherwise keep another member's state. The comparison is size greater than or equal to the limit, not equality, because getSelectedMaps hands out the live map and a caller could put entries into it directly. An overfull map then still refuses new picks and still allows removals.

The reset method clears the map without rebinding, so the greyed look persists until the next notify just as the ticks do. I keep that behaviour and extend its comment to say so. Picking itself works again immediately after a reset, because the check reads the map and not the views. The class comment needs a sentence on the limit too.

Tests should pin down the refusal at the limit with the map unchanged, the listener firing once with the right number, unpicking while full followed by a successful pick, no callback for the user's own row, and unlimited picking through the no-argument constructor. A bind check should confirm that with a full selection ticked boxes are enabled and unticked ones are not.

@@ -1,7 +1,8 @@
 /*
  * Lists members grouped under an index word and ticks those that have been picked. The selection
  * lives in a map from user id to member, kept in picking order. setSelected toggles entries and
- * rebinds, and convert reads the map to set each checkbox.
+ * rebinds, and convert reads the map to set each checkbox. An optional limit caps how many members
+ * can be picked at once; while it is reached, unticked checkboxes are disabled.
  */
 package com.braravel.feige.ui.file.adapter;
 
@@ -19,10 +20,29 @@
 import java.util.LinkedHashMap;
 
 public class SearchMemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Told when a pick is refused because the limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     private LinkedHashMap<String, MemberBean> selectedMaps;
+    private final int maxSelected;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public SearchMemberAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many members can be picked at once; zero or less means no limit
+     */
+    public SearchMemberAdapter(int maxSelected) {
         super(R.layout.item_alphabet_search);
+        this.maxSelected = maxSelected;
         addChildClickViewIds(R.id.ll_member);
         selectedMaps = new LinkedHashMap<>();
     }
@@ -53,6 +73,11 @@
         } else {
             mCheckBox.setChecked(false);
         }
+        // Without a limit the enabled state is left as the layout sets it. With one, ticked rows
+        // stay enabled so they can be unticked while the selection is full.
+        if (maxSelected > 0) {
+            mCheckBox.setEnabled(mCheckBox.isChecked() || !isSelectionFull());
+        }
     }
 
     public LinkedHashMap<String, MemberBean> getSelectedMaps() {
@@ -60,11 +85,20 @@
     }
 
     /**
-     * Clears the selection without rebinding, so visible checkboxes stay ticked until the next
-     * notify.
+     * Clears the selection without rebinding, so visible checkboxes stay ticked, or disabled by the
+     * limit, until the next notify.
      */
     public void reset() {
         selectedMaps.clear();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        // The map is handed out by getSelectedMaps, so it may hold more entries than the limit.
+        return maxSelected > 0 && selectedMaps.size() >= maxSelected;
     }
 
     public void setSelected(int position) {
@@ -78,6 +112,13 @@
             return;
         }
         if (!selectedMaps.containsKey(userId)) {
+            // Only new picks are refused; removing a member always works.
+            if (isSelectionFull()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
             selectedMaps.put(userId, getData().get(position));
         } else {
             selectedMaps.remove(userId);
